On a merchant's technical-support page, a paid question always goes to the first expert in the list. The user cannot choose anyone else, and nothing on the page says who will receive it. Long-pressing a row does nothing.

Let the user pick the expert with a long press, and always show on the list who the question will go to. Until someone is picked, that stays the first expert. The choice should survive a list reload, and a reload must not redirect a question already being written. If there is no expert to ask, say so instead of opening the question form.

The question form builds its request when the user submits, and takes expert_id from experts.get(selectedIndex).getUser_id(). selectedIndex is a private int with no initial value, so it starts at 0, and the only thing done with it is that read. The long-press handler, the obvious place to set it, has an empty body. The effect is that every question goes to whoever stands first in the list.

This matters more than a dead field usually would, because the question is paid for in M币. A user who opens this page to ask the third expert pays the first one, and the page gives no hint of it. So I need two things together: a way to choose, and a visible sign of the current choice. Choosing without showing would leave the user guessing just as much.

For the gesture I use the long press. The short tap already opens the expert's home page through openHisRoot, and taking that over would break something that works. The long-press listener is already attached to the adapter with nothing in it, so filling it in costs no new wiring. I still have to check that ExpertAdapter consumes the long press, so that a tap does not follow it; it probably does, since it offers the two as separate listeners.

The smallest step would be to assign selectedIndex = position in that handler. I don't want to stop there, because an index only means something relative to one particular list. Each TECHNICAL_SUPPORT reply replaces experts, and the index would then silently point at whoever now holds that position. I store the chosen expert's user id instead and work out the position whenever it is needed.

I declare the stored id as Object. The lines I work with show getUser_id() only being handed on, to openHisRoot and into a Map of Object values, so I would rather not assume its type. An Object field accepts a string as it is and a number by boxing, and equals compares either correctly. The request still sends the value read from the bean, so the server receives the same kind of value as before.

One small method, indexOfAskTarget, turns the id into a position. It returns NO_POSITION when there is no list or the list is empty, the matching row when the chosen id is found, and 0 otherwise. That last case keeps today's default for a user who never long-presses. It also covers a chosen expert who has left the list: the target falls back to the first row, and the mark moves there too, so the fallback can be seen.

For the mark I considered changing the row itself, but the rows belong to ExpertAdapter, and teaching it about a selected state would reach outside this fragment. An ItemDecoration on the RecyclerView does it from here. It draws an outline over the target row and the label 提问对象 in its top right corner, because an outline alone would not say what it means. The label may sit over row content there, which is worth a look on a real screen.

The decoration asks indexOfAskTarget on each draw and keeps no copy of the answer, so the mark and the request cannot disagree. A long press then only has to store the id and invalidate the RecyclerView. When a new list arrives, setAdapter causes a fresh layout and draw anyway. I add the decoration in setupRecyclerView, next to the layout manager, so that it is part of the list's one-time set-up and not repeated on every reply.

The drawing code must handle NO_POSITION explicitly. getChildAdapterPosition can itself return that value for a child whose position is not known at that moment, and comparing the two directly would then outline a row that is on its way out. Returning early when there is no target avoids this. I also rely on adapter positions being the same as indexes into experts, which the existing tap handler already assumes.

The form has a timing problem of its own. The present code looks the expert up inside onSubmit, so if the list is replaced while the user is typing, the question follows the new list. I pick the expert when the form opens and let the callback hold that bean. Whoever was marked at that moment receives the question, whatever the list does afterwards.

Take a list with user ids 11, 22 and 33, where the user wants 33 and long-presses the third row. Under the present lines nothing is recorded, selectedIndex is 0, and expert_id is 11. Under the new lines the stored id is 33, indexOfAskTarget gives 2, and expert_id is 33. If a reload then brings 33, 11, 22, the position becomes 0 and a new question still goes to 33, whereas a stored index of 2 would have sent it to 22.

Now take an empty list with a balance reply whose is_pay is true. At present the form opens, the user writes a question, and submitting calls get(0) on an empty list, which throws IndexOutOfBoundsException; if no list has arrived at all, it is a NullPointerException. With the new lines the form does not open and a short toast says 暂无可提问的专家. I use a toast because the tip used in this class, showSuccessTip, is by its name for success. The check sits only on the paying side, so the is_pay decision and the recharge prompt are unaffected.

Opening the form moves into its own method, since picking the expert and handling the empty list would make the QUERY_BALANCE branch hard to read. The hints, the button text, the request parameters and the ASK_EXPERT_QUESTION tag stay the same, and askDialog is still assigned, so the success reply can dismiss it. These lines only react to the balance reply; where that query is sent from still has to be checked, and I leave it alone. CompanyMemberActivity creates the fragment with the no-argument constructor, which keeps working. The comments that speak of indexing into experts need rewording.

A test should pin the target down first: no choice gives row 0, a chosen id gives its own row, the same id after a reordered reply gives the new row, and a chosen id that is gone gives row 0. A second one should open the form, deliver a different list, submit, and check that expert_id is still the expert marked at opening. A third should deliver a paying balance reply with an empty list and expect no form. The drawing itself is best checked by eye, including after scrolling the marked row out of view and back.

@@ -4,12 +4,16 @@
  * onDataSuccess into handleResponse, which branches on the request tag. A QUERY_BALANCE reply
  * opens the question dialog when is_pay is true, or else a confirm dialog offering the recharge
  * route. A submitted question returns as ASK_EXPERT_QUESTION, which closes the dialog and routes
- * to the consult detail.
+ * to the consult detail. A long press on a row chooses the expert the question goes to, and that
+ * row is outlined in the list; until a choice is made it is the first expert.
  */
 package com.mv2025.www.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +54,16 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Replaced by each TECHNICAL_SUPPORT reply; item clicks and question submission index into it.
+     * Replaced by each TECHNICAL_SUPPORT reply; item clicks, long clicks and indexOfAskTarget
+     * index into it.
      */
     private List<ExpertsBean> experts;
     private ExpertAdapter expertAdapter;
     /**
-     * Index into experts whose user_id a question submission sends as expert_id.
-     */
-    private int selectedIndex;
+     * user_id of the expert chosen by long press, or null before any choice. An id is kept rather
+     * than an index so that the choice survives a new list.
+     */
+    private Object askTargetId;
     /**
      * Kept so the ASK_EXPERT_QUESTION reply can dismiss the dialog that submitted it.
      */
@@ -65,6 +71,7 @@
 
     private void setupRecyclerView() {
         recycle_view.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        recycle_view.addItemDecoration(new AskTargetDecoration(recycle_view.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -80,6 +87,22 @@
         ((CartPresenter) presenter).requestData(MerchantApi.showMerchantExpert(params), "TECHNICAL_SUPPORT");
     }
 
+    /**
+     * Position in experts of the expert a question goes to: the chosen one if still listed, else
+     * the first, or NO_POSITION when there is nobody to ask.
+     */
+    private int indexOfAskTarget() {
+        if (experts == null || experts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            if (askTargetId != null && askTargetId.equals(experts.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 释放 presenter 和视图绑定
     @Override
     public void onDestroyView() {
@@ -102,8 +125,8 @@
         super.onDataSuccess(tag, response);
         switch (tag) {
             case "TECHNICAL_SUPPORT":
-                // Each reply builds a fresh adapter; the click listener reads the experts field at
-                // click time.
+                // Each reply builds a fresh adapter; both listeners read the experts field at
+                // click time, and the outline is looked up again when the new rows are drawn.
                 experts = ((CompanyTechnicalSupportResponse) response.getData()).getExpert_list();
                 expertAdapter = new ExpertAdapter(activity, experts);
                 recycle_view.setAdapter(expertAdapter);
@@ -116,6 +139,9 @@
                 expertAdapter.setItemLongClickListener(new ExpertAdapter.ItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int position) {
+                        // The decoration looks the target up while drawing, so a redraw is enough.
+                        askTargetId = experts.get(position).getUser_id();
+                        recycle_view.invalidate();
                     }
                 });
                 break;
@@ -135,24 +161,8 @@
                 break;
             case "QUERY_BALANCE":
                 QueryBalanceResponse queryBalance = (QueryBalanceResponse) response.getData();
-                // The question dialog sends content, theme and expert_id under
-                // ASK_EXPERT_QUESTION.
                 if (queryBalance.isIs_pay()) {
-                    askDialog = new WantBuyDialog(activity, new ConsultCallback() {
-                        @Override
-                        public void onSubmit(String theme, String content) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("token", App.getInstance().getUserToken());
-                            params.put("expert_id", experts.get(selectedIndex).getUser_id());
-                            params.put("content", content);
-                            params.put("theme", theme);
-                            ((CartPresenter) presenter).requestData(MainApi.expertSession(params), "ASK_EXPERT_QUESTION");
-                        }
-                    });
-                    askDialog.setContentHint("请输入您想要提问的问题");
-                    askDialog.setThemeHint("请输入提问的关联主题");
-                    askDialog.setCommitText("提交问题");
-                    askDialog.show();
+                    showAskDialog();
                 } else {
                     // Only the RIGHT button acts, routing to recharge; other buttons do nothing
                     // here, and setCancelable(false) keeps the user from closing it without
@@ -190,6 +200,36 @@
         return rootView;
     }
 
+    /**
+     * Opens the question dialog for the current target, which sends content, theme and expert_id
+     * under ASK_EXPERT_QUESTION. With nobody to ask, only a toast is shown.
+     */
+    private void showAskDialog() {
+        int index = indexOfAskTarget();
+        if (index == RecyclerView.NO_POSITION) {
+            Toast.makeText(activity, "暂无可提问的专家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed on opening, so a list reply that arrives while the user types cannot redirect the
+        // question.
+        final ExpertsBean expert = experts.get(index);
+        askDialog = new WantBuyDialog(activity, new ConsultCallback() {
+            @Override
+            public void onSubmit(String theme, String content) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("token", App.getInstance().getUserToken());
+                params.put("expert_id", expert.getUser_id());
+                params.put("content", content);
+                params.put("theme", theme);
+                ((CartPresenter) presenter).requestData(MainApi.expertSession(params), "ASK_EXPERT_QUESTION");
+            }
+        });
+        askDialog.setContentHint("请输入您想要提问的问题");
+        askDialog.setThemeHint("请输入提问的关联主题");
+        askDialog.setCommitText("提交问题");
+        askDialog.show();
+    }
+
     public CartPresenter createCartPresenter() {
         presenter = new CartPresenter(this);
         return (CartPresenter) presenter;
@@ -200,4 +240,42 @@
         // Every presenter reply enters here; the cast assumes msg is a BaseResponse.
         handleResponse(tag, (BaseResponse) msg);
     }
+
+    /**
+     * Outlines the row of the expert a question goes to and labels it in the top right corner.
+     */
+    private class AskTargetDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFF2F7BFF;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        AskTargetDecoration(float density) {
+            this.density = density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2 * density);
+            outlinePaint.setColor(MARK_COLOR);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(11 * density);
+            labelPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int target = indexOfAskTarget();
+            // A child being removed also reports NO_POSITION and must not match.
+            if (target == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == target) {
+                    // Inset by half the stroke so the outline stays inside the row.
+                    canvas.drawRect(child.getLeft() + density, child.getTop() + density,
+                            child.getRight() - density, child.getBottom() - density, outlinePaint);
+                    canvas.drawText("提问对象", child.getRight() - 8 * density,
+                            child.getTop() + 4 * density - labelPaint.ascent(), labelPaint);
+                }
+            }
+        }
+    }
 }
